On the meter records page, the plus button and the date picker accept any month, including ones that have not begun. A meter has no readings for a future month, so the user ends up on a pointless page and a request is spent on it. Month browsing should stop at the current month. The plus button should look inactive when the current month is shown. Trying to go further, by button or picker, should leave the shown month and list alone and show a short message. Past months must work as before.

The month on show lives in currentYear and currentMonth, which start from nowDate and which the picker and the two step buttons then change. The plus handler adds one to currentMonth, turns a value above 12 into month 1 of the next year, and calls changeDateText. The picker handler parses the chosen strings, stores them and goes on to the same function. Neither handler compares the result with today's date, so nothing in either path keeps the user out of the future.

That matters because the page opens on the current month, and the very first tap on plus therefore leads to a month that has not begun. changeDateText sets recordsCurPage back to 1, writes the new label and calls fetchRoomHardwareRecords for page 1. For a future month that is a request with nothing useful to return, and every further tap spends another one. The user gets no hint that the end of the useful range is already behind them.

Take June 2024 as the present month. With 2024 and 6 on show, a tap on plus today makes currentMonth 7, the label becomes 2024年7月, and July is fetched. With the limit in place, the handler works out the pair 2024 and 7 first, finds that it lies after June 2024, shows the message and returns. currentYear and currentMonth remain 2024 and 6, the label is not rewritten, and no fetch starts.

The year boundary deserves the same care. If December 2023 is on show while the present month is June 2024, the month after it is 2024 and 1, which is not later than June, so the step goes through as it does now. If December 2024 is both shown and current, the month after it is 2025 and 1, and the step is refused because the year is greater. Comparing the year first, and the month only within the same year, covers both cases.

The order of work in the plus handler has to change as well. At present it modifies the fields straight away, so a check placed after that would have to undo the change. I prefer to compute the candidate month without touching the fields, test it, and assign only when it is acceptable. The label, the list and the stored month then cannot drift apart on a refused tap, and the existing call to changeDateText can stay exactly where it is.

The picker follows the same pattern. It parses into local values with the existing fallback, so a year or month that is not an integer still takes the value on show, and then checks the combination. Picking 2025 and 3 in June 2024 stores those values and loads March 2025 today, whereas afterwards the pick is dropped with the message. The null check on Month stays ahead of all this. ChooseDateBottomDialog may have limits of its own, which still has to be checked, but the handler should not depend on them.

I considered moving a future pick to the current month instead of dropping it. That would load something valid, but it would also show a month that the user never chose and discard the one they were reading. Staying put with a short explanation is easier to understand, and it matches what the plus button does. Both paths can then share one message, 之后的月份还没有读数, shown as a Toast. A Toast suits this because it needs no answer from the user, and it requires only one new import from the platform.

The check belongs in the two handlers and not in changeDateText. That function is public and takes its year and month as strings, so a refusal there would alter what it does for any other code that calls it, and it would run only after the handlers had already changed the fields. Leaving its contract alone means that it still resets the page, sets the label and fetches whatever month it is given. It only gains a refresh of the plus button's appearance.

For the present date I do not want to compare against nowDate. Its values seed the fields when the fragment object is created, and a page left open over midnight at the end of a month would then refuse a month that has since begun. Asking DateData.provideRightNowDateData() on each check avoids that, and the cost of reading a date on a tap is negligible. The limit does trust the clock behind that function, presumably the device's, so a clock set a month behind would hide the newest month. The page already picks its opening month from the same source.

The button should show its state before it is tapped, so I dim it whenever the next month is out of reach. I use alpha for this and leave the button enabled. A disabled button could not explain itself, and it would stay dead if a new month began while the page was open. With alpha the button may look dim slightly too long in that situation, but the tap checks the date afresh, succeeds, and corrects the appearance through changeDateText.

The appearance has to be set in two places. Once is during view setup, because the page normally opens on the current month and no month change has happened by then. The other is changeDateText, which the minus button, the plus button and accepted picks all reach after the fields are final. Going back from June to May therefore restores full opacity, and returning to June dims the button again. The comment on the fields should mention the new limit too.

Tests should fix the present date and pin down the boundaries: the current month refuses plus, the month before it allows exactly one step, December of the previous year rolls over to January, and a current December refuses January. A future pick should leave the fields, the label and the number of fetches unchanged, while a pick of the current month itself must be accepted. The button's alpha is worth checking on opening, after one step back, and after the return.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,7 +82,8 @@
     private val nowDate by lazyOf(DateData.provideRightNowDateData())
     /**
      * currentYear and currentMonth are the month shown and fetched; the picker and the plus and
-     * minus buttons change them, and the month stays within 1 to 12.
+     * minus buttons change them, and the month stays within 1 to 12. Neither the picker nor the
+     * plus button moves them past the present month, because later months have no readings yet.
      */
     private var currentYear = nowDate.year.toInt()
     private var currentMonth = nowDate.month.toInt()
@@ -157,6 +159,9 @@
 
             mRecyclerView.layoutManager = LinearLayoutManager(context)
             mRecyclerView.adapter = mAdapter
+
+            // The page normally opens on the present month, where plus has nowhere to go.
+            updateDateAddButton()
 
             menuDateTextView.setOnClickListener {
                 // A new dialog is built on each click and seeded with the month currently shown.
@@ -181,8 +186,16 @@
                         // A null month ignores the pick; a year or month that does not parse as an
                         // integer keeps the previous value, so the stored fields stay numeric.
                         if (Month == null) return
-                        currentYear = Year!!.toIntOrNull() ?: currentYear
-                        currentMonth = Month.toIntOrNull() ?: currentMonth
+                        val pickedYear = Year!!.toIntOrNull() ?: currentYear
+                        val pickedMonth = Month.toIntOrNull() ?: currentMonth
+                        // A future month is dropped before anything changes, so the label, the
+                        // list and the stored month still agree.
+                        if (isAfterThisMonth(pickedYear, pickedMonth)) {
+                            showNoLaterMonthTip()
+                            return
+                        }
+                        currentYear = pickedYear
+                        currentMonth = pickedMonth
 
                         // The title gets the picked strings as given, while currentYear and
                         // currentMonth hold the parsed values used by the buttons and refresh.
@@ -199,13 +212,15 @@
             }
             dateAddButton.setOnClickListener {
                 Log.d("MeterBottomFragment", "dateAddButton")
-                // Month 12 plus one becomes month 1 of the next year; changeDateText then fetches
-                // page 1 of that month.
-                currentMonth += 1
-                if (currentMonth > 12) {
-                    currentMonth = 1
-                    currentYear += 1
+                // The next month is checked before the fields change; a month that has not begun
+                // only shows a tip. Otherwise changeDateText fetches page 1 of that month.
+                val (nextYear, nextMonth) = monthAfterShown()
+                if (isAfterThisMonth(nextYear, nextMonth)) {
+                    showNoLaterMonthTip()
+                    return@setOnClickListener
                 }
+                currentYear = nextYear
+                currentMonth = nextMonth
                 changeDateText(currentYear.toString(), currentMonth.toString())
             }
             dateSubButton.setOnClickListener {
@@ -274,7 +289,43 @@
         // month.
         recordsCurPage = 1
         menuDateTextView.text = "${year}年${month}月"
+        updateDateAddButton()
         fetchRoomHardwareRecords(roomId, meterId, meterType, districtId, year, month, 1)
+    }
+
+    /**
+     * Year and month that follow the shown month; month 12 is followed by month 1 of the next
+     * year.
+     */
+    private fun monthAfterShown(): Pair<Int, Int> {
+        return if (currentMonth >= 12) {
+            Pair(currentYear + 1, 1)
+        } else {
+            Pair(currentYear, currentMonth + 1)
+        }
+    }
+
+    /**
+     * The date is read on every call instead of using nowDate, so a month that begins while the
+     * page is open can be reached.
+     */
+    private fun isAfterThisMonth(year: Int, month: Int): Boolean {
+        val today = DateData.provideRightNowDateData()
+        val thisYear = today.year.toInt()
+        return year > thisYear || (year == thisYear && month > today.month.toInt())
+    }
+
+    /**
+     * Dims the plus button when the next month has not begun. It stays enabled, so a tap can
+     * still explain why nothing happens and checks the date afresh.
+     */
+    private fun updateDateAddButton() {
+        val (nextYear, nextMonth) = monthAfterShown()
+        dateAddButton.alpha = if (isAfterThisMonth(nextYear, nextMonth)) 0.4f else 1f
+    }
+
+    private fun showNoLaterMonthTip() {
+        Toast.makeText(requireContext(), "之后的月份还没有读数", Toast.LENGTH_SHORT).show()
     }
 
     fun initRefreshLayout() {
